The user data holds the coupon count, talent count, balance and total integral as text, and offers them only as text. Any screen that wants to compare, add or check one must parse it itself, and the obvious parse crashes on the empty string that an unset count gives back. Total integral cannot even be added to the task integral, which is already a number. Let callers read these four values as numbers, exactly for money, and choose what they get when the text is missing or unusable. Existing text readings and the JSON mapping must stay as they are.

The envelope carries a nested DataBean whose fields are mostly Strings. Four of them are quantities: couponNum, talentNum, balance and totalIntegral. The comment over the count fields admits the consequence, which is that numeric use needs parsing by the caller, and that Integer.parseInt throws on the empty string these getters return when unset. The class knows about the trap and leaves every caller to avoid it alone.

The cause is that null is normalised for display and for nothing else. setTalentNum and setBalance turn null into an empty string, which is handy for a label, but an empty string is not a number. An account with no talent count therefore looks harmless on screen and fails as soon as somebody does arithmetic on it.

totalIntegral has a different version of the same problem. Its setter stores whatever it is given, null included, and its neighbour taskIntegral is an int. With totalIntegral "300" and taskIntegral 20, the plus operator on the two getters yields the text "30020". With the numeric reading, totalIntegralAsInt(0) plus getTaskIntegral() yields 320.

The simplest-looking cure would be to turn the fields into int and BigDecimal. I reject that. The getters are used as text today: one screen puts the balance straight into a label, and the bean is filled from JSON by Gson, which maps onto the field types. A numeric field would alter what is shown for an unset value and could make the whole response fail to parse on an empty string. The fields and their getters and setters stay as they are, and the numbers are derived on request.

Next is what to return when there is no usable number. A silent zero is wrong for a balance, because "nothing left" and "not known" are different statements. An exception just moves today's crash. So each numeric reading takes a fallback, and the caller says what unknown means to it: 0 where a missing coupon count means none, -1 or a null BigDecimal where the screen has to tell the cases apart.

The two counts and the total integral become int. A count is whole by nature, and int for the integral matches taskIntegral, so they add up without conversion. The balance becomes a BigDecimal, because money read into a double picks up binary rounding. The price is that callers must use compareTo and not equals: "12.50" and "12.5" have different scales, so equals says they differ while compareTo gives 0. That deserves a line in the method's comment.

Take a balance of "9.00" against a price of "12.50". Compared as text, "9.00" comes out larger, since '9' sorts after '1'. Through balanceAsDecimal the two compare as 9.00 and 12.50, and the price is correctly the larger. Likewise, with couponNum unset, Integer.parseInt on the getter's empty string throws NumberFormatException, while couponNumAsInt(0) gives 0.

For parsing, one private routine should decide what counts as a number, so the four readings cannot drift apart. It trims surrounding white space, then accepts an optional leading sign, digits and at most one decimal point. At least one digit is required, which rules out an empty string, a lone sign and a lone point.

I could hand the text straight to the BigDecimal constructor and catch its exception, but that constructor also accepts exponents. Text such as "1E+999999999" would become a tiny object that expands enormously once somebody prints it in plain form or converts it. Exponents are not how a balance or a coupon count is plausibly written, so the scan refuses them. Grouping separators are refused too: "1,200.00" could be guessed at, but "1,5" means different things in different places, and a wrong amount is worse than the fallback.

Whole numbers need one more decision. A server may well send a count as 12.00, and Gson keeps a JSON number's own spelling when it goes into a String field. intValueExact handles this as I want: "12.00" becomes 12, whereas "2.5" and "3000000000" raise ArithmeticException, which I turn into the fallback. Plain intValue would cut 2.5 down to 2 and wrap the large one into a nonsense number without a word.

Negative values pass through as they stand. "-1" reads as -1 and a balance of "-5.00" reads as -5.00. Whether a negative count is a marker or a mistake is for the server contract to say, and clamping it here would hide it. A caller that passes -1 as its fallback therefore cannot distinguish it from a stored "-1", which is a reason to choose the fallback with some care.

distributions sits among the same fields, and I leave it out on purpose. Nothing here says whether it is a whole count, an amount of money or some kind of marker, and at least two screens take it as it is, one of them to save it in preferences. Giving it a numeric type would be a guess that later callers then depend on. The comment over those fields should say that it remains text only, so the omission reads as a choice.

Naming matters slightly. I avoid the get prefix on the derived readings, so that any tool that discovers properties through getters does not find additional ones; Gson works from fields and is unaffected either way. The comments that tell callers to parse for themselves, and the one claiming the integrals cannot be added without parsing, have to be brought up to date, as does the class description, which otherwise speaks only of stored values.

Tests should pin down the boundary between number and fallback. For counts: unset, "", " 7 ", "12.00", "2.5", "3000000000" and "abc", with 7 and 12 read and the rest giving the fallback. For the balance: "12.50" comparing equal to 12.5, "-5.00" kept negative, and ".", "+", "1.2.3", "1E5" and "1,200.00" all giving the fallback, including a null one. A last check should confirm that reading a number leaves the text getter's answer untouched, with " 7 " still returned with its spaces.

@@ -4,8 +4,13 @@
  * couponNum, talentNum, balance, distributions and memberType are null-normalised: their setters
  * store an empty string for null, and their getters return one while the field is null. The
  * remaining Strings, and the outer msg, are returned exactly as stored, null included.
+ * couponNum, talentNum, balance and totalIntegral can also be read as numbers through the
+ * methods ending in AsInt and AsDecimal. Those derive their result from the stored text on each
+ * call and never change it.
  */
 package com.rendador;
+
+import java.math.BigDecimal;
 
 public class userinfo_beannnc {
 
@@ -51,8 +56,9 @@
         private int siteId;
         private int userId;
         /**
-         * totalIntegral is a String while taskIntegral is an int, so the two cannot be added
-         * without parsing; nothing here relates them.
+         * totalIntegral is a String while taskIntegral is an int. Use totalIntegralAsInt to do
+         * arithmetic on the two; applying + to the getters would join them as text. Nothing here
+         * relates their values.
          */
         private String totalIntegral;
         private int taskIntegral;
@@ -90,8 +96,10 @@
         private String updateTime;
 
         /**
-         * These counts and amounts are Strings, so numeric use needs parsing by the caller.
-         * Integer.parseInt throws on the empty string that these getters return when unset.
+         * These are kept as Strings, the way they arrive, and their getters return an empty
+         * string when unset, on which Integer.parseInt throws. For numeric use call
+         * talentNumAsInt, couponNumAsInt or balanceAsDecimal instead of parsing the text.
+         * distributions has no numeric reading and is available as text only.
          */
         private String talentNum;
         private String distributions;
@@ -124,6 +132,22 @@
             this.talentNum = talentNum;
         }
 
+        /**
+         * The coupon count as a number, for comparing and adding. Returns fallback when the
+         * stored text is unset, empty or not a whole number within int range, so the caller
+         * decides what an unknown count stands for.
+         */
+        public int couponNumAsInt(int fallback) {
+            return readInt(couponNum, fallback);
+        }
+
+        /**
+         * The talent count as a number, under the same rules as couponNumAsInt.
+         */
+        public int talentNumAsInt(int fallback) {
+            return readInt(talentNum, fallback);
+        }
+
         public String getBalance() {
             return balance == null ? "" : balance;
         }
@@ -133,6 +157,19 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, without the rounding a double would bring. Returns
+         * fallback, which may be null, when the stored text is unset, empty or not a plain
+         * decimal number.
+         *
+         * The result keeps the scale of the text, so compare amounts with compareTo: equals
+         * treats 12.50 and 12.5 as different.
+         */
+        public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+            BigDecimal amount = parseDecimal(balance);
+            return amount == null ? fallback : amount;
+        }
+
 
 
         public String getDistributions() {
@@ -208,6 +245,15 @@
             this.totalIntegral = totalIntegral;
         }
 
+        /**
+         * The total integral as an int, the type taskIntegral already has, so that the two can
+         * be added or compared. Returns fallback when the stored text is null, empty or not a
+         * whole number within int range.
+         */
+        public int totalIntegralAsInt(int fallback) {
+            return readInt(totalIntegral, fallback);
+        }
+
 
         public String getIsNotMyType() {
             return isNotMyType;
@@ -298,5 +344,55 @@
         public void setBenefitsList(String benefitsList) {
             this.benefitsList = benefitsList;
         }
+
+        /**
+         * Reads text as a whole number. A fraction of zeros is accepted, so "12.00" gives 12;
+         * "2.5" and values outside the int range give fallback and are never cut to fit.
+         */
+        private static int readInt(String text, int fallback) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring white space around it. Returns null when the
+         * text is null or is not a plain decimal.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Accepts an optional leading sign, digits and at most one decimal point, with at least
+         * one digit. Exponents are refused although BigDecimal would take them, because a few
+         * characters could then stand for an enormous number. Grouping separators are refused
+         * because their meaning depends on the locale.
+         */
+        private static boolean isPlainDecimal(String text) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else if (i > 0 || (c != '-' && c != '+')) {
+                    return false;
+                }
+            }
+            return digits > 0 && points <= 1;
+        }
     }
 }
